The payout history list treats every reloaded payout as changed. The adapter's content check falls back to reference equality because the payout model has no equals of its own. So whenever a page is reloaded, every row on screen is rebound and animated as an update, even when nothing about the payout differs. The content check should instead decide on the data a row actually shows. Rows should then change only when their date, term, amount, bank, account number or note differs. The binding code should stay easy to keep in step with that check.

Today the diff callback has two halves. `areItemsTheSame` matches rows by a non-null, equal id, which is what I want to keep. `areContentsTheSame` returns `Objects.equals(oldItem, newItem)`. Its own comment admits that the model does not override equals, so this is a reference comparison. A page that is loaded again produces fresh model objects. Every row whose id matches is therefore reported as having new contents, even when every field is identical. PagedListAdapter then dispatches a change for that position, and the row is rebound and goes through the change animation for no reason.

The check is also misleading to read. `Objects.equals` looks like a value comparison, and only the comment says it is not. The logic the callback really needs is simple. Two items have the same contents when a user looking at the row could not tell them apart. That means the six values `bindData` puts on screen: payment date, payment term, paid amount, bank name, account number and note.

One option the code suggests is to give the model a proper equals and keep `Objects.equals` as it is. I am not taking that route. The model belongs to another part of the program, and other code may rely on its identity semantics. A full equals would also compare fields the row never shows, so a change to such a field would still trigger a rebind that changes nothing visible. The question "does this row look different" is the adapter's question, so the answer belongs next to the binding code.

I am therefore moving the comparison into a small private static method on the adapter. It compares the six displayed getters pairwise with `Objects.equals`, and `areContentsTheSame` delegates to it. `Objects.equals` handles a null on either side, which matters for the note because `bindData` already treats a null or empty note as hidden. It also works whatever the amount getter returns: a boxed number compares by value, and a primitive is boxed first. The method is static and lives on the adapter rather than inside the anonymous callback, because the callback is a static field initializer and the anonymous class cannot declare its own static helper.

Two examples show the difference. Take a reloaded item with id 12, payment date "2021-03-05T00:00:00Z", the same term, amount, bank, account and a null note on both sides. Under the present lines the old and new objects are distinct references, so `areContentsTheSame` returns false and row 12 is rebound. Under the new lines all six comparisons are true, the method returns true, and no change is dispatched for that row. Now take the same item where the note goes from null to "Bank fee". Today it is rebound, as it is for every reload. With the new check the note comparison is false, so the row is rebound too, `tvNote` becomes visible and shows the text. Rows only change when something they display changes.

There is one edge case worth thinking through. If a caller ever mutates a model in place and submits a list holding the same reference, old and new are the same object. The present reference check returns true, and the field check also returns true, because every getter reads the same object. Behaviour there is unchanged. Ids remain the first gate: two items with null ids still never match in `areItemsTheSame`, so the content check never runs for them.

The weak point of comparing fields by hand is drift. If someone later binds a new field in `bindData` and forgets the comparison, a change to that field will not reach a row that is already on screen. To keep the two in step, I will put a comment in `bindData` saying that any field bound there must also be compared in the helper. The helper's own doc will list the same six fields in the order they are bound.

While I am in `bindData`, I will tidy the two spots that repeat themselves. The note is read twice, once for the visibility test and once for `setText`. I will read it once into a local `CharSequence`. That type accepts whatever the getter returns today, since both `TextUtils.isEmpty` and `setText` already take it. The date pattern string is looked up inline in the middle of a long call. I will resolve it into a local first so the payment date line reads like the term line beneath it. Neither change alters what is shown. The existing comment about `setText` still running for a hidden note stays true, because the local is still passed to `setText` unconditionally.

The header comment says DiffUtil "works out which rows changed between lists". I will extend it to say it does so by comparing the fields a row shows. The comment inside `areContentsTheSame` currently claims identical reloaded data is rebound. That stops being true, so it has to be rewritten to describe the field comparison.

A test should pin down both directions of the helper. Two distinct model instances with equal ids and equal displayed fields must make `areContentsTheSame` true. Changing any single one of the six fields, including a null note against an empty or non-empty one, must make it false. Callers construct the adapter with no arguments and submit lists as before, so nothing on their side changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of payouts. A PagedList is submitted from outside, and DiffUtil works out
- * which rows changed between lists. Each row binds date, payment term, amount, bank, account
- * number and an optional note through view binding.
+ * which rows changed between lists by comparing the fields a row shows. Each row binds date,
+ * payment term, amount, bank, account number and an optional note through view binding.
  */
 package obrador.com.vn.ui.modules.partner.payout_history.adapter;
 
@@ -42,11 +42,25 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PartnerPayoutHistoryModel oldItem, @NonNull PartnerPayoutHistoryModel newItem) {
-            // PartnerPayoutHistoryModel does not override equals, so this compares references. A
-            // reloaded item with identical data still counts as changed and is rebound.
-            return Objects.equals(oldItem, newItem);
+            // PartnerPayoutHistoryModel does not override equals, so the fields a row shows are
+            // compared one by one. A reloaded item with identical data is left as it is.
+            return hasSameDisplayedContent(oldItem, newItem);
         }
     };
+
+    /**
+     * True when both payouts would bind to the same row: the same payment date, payment term,
+     * paid amount, bank name, account number and note. Fields the row does not show are ignored,
+     * so a change to them does not rebind the row.
+     */
+    private static boolean hasSameDisplayedContent(@NonNull PartnerPayoutHistoryModel oldItem, @NonNull PartnerPayoutHistoryModel newItem) {
+        return Objects.equals(oldItem.getPaymentDate(), newItem.getPaymentDate())
+                && Objects.equals(oldItem.getPaymentTerm(), newItem.getPaymentTerm())
+                && Objects.equals(oldItem.getPaidAmount(), newItem.getPaidAmount())
+                && Objects.equals(oldItem.getBankName(), newItem.getBankName())
+                && Objects.equals(oldItem.getAccountNumber(), newItem.getAccountNumber())
+                && Objects.equals(oldItem.getNote(), newItem.getNote());
+    }
 
     public PartnerPayoutHistoryAdapter() {
         super(DiffCallback);
@@ -77,17 +91,21 @@
         }
 
         void bindData(PartnerPayoutHistoryModel payout) {
+            // Every field bound here must also be compared in hasSameDisplayedContent, or a
+            // change to it will not reach a row that is already on screen.
             // Both dates arrive as UTC strings. The payment date uses the app's date pattern
             // resource, while the term below shows only month and year.
-            binding.tvPaymentDate.setText(DateHelper.formatDateFromStringDateUTC(payout.getPaymentDate(), itemView.getContext().getString(R.string.products_ordered_detail_format_date)));
+            String dateFormat = itemView.getContext().getString(R.string.products_ordered_detail_format_date);
+            binding.tvPaymentDate.setText(DateHelper.formatDateFromStringDateUTC(payout.getPaymentDate(), dateFormat));
             binding.tvPaymentTerm.setText(DateHelper.formatDateFromStringDateUTC(payout.getPaymentTerm(), "MM/yyyy"));
             binding.tvPaidAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, payout.getPaidAmount()));
             binding.tvBankName.setText(payout.getBankName());
             binding.tvAccountNumber.setText(payout.getAccountNumber());
             // The note is hidden when it is null or empty. setText still runs, so a recycled row
             // never keeps a note from a previous item.
-            binding.tvNote.setVisibility(TextUtils.isEmpty(payout.getNote()) ? View.GONE : View.VISIBLE);
-            binding.tvNote.setText(payout.getNote());
+            CharSequence note = payout.getNote();
+            binding.tvNote.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+            binding.tvNote.setText(note);
         }
     }
 }
